Both ways of applying to join a group build the same request by hand. Each fills in the same group id, apply reason and recommender parameters, names the group-member endpoint, wraps its callback the same way and tags the request with the same class name. Only the entity variant's extra bookkeeping and the id variant's isrecommend flag actually differ, and that is hard to see among the repeated lines. The join request should be described once, so a future change to its parameters or endpoint cannot reach one variant and miss the other. Requests, messages and bundles must stay exactly as they are.

Today each `obtainJoinGroupSpace` overload creates its own `HashMap` and puts "groupId", "applyReason" and "recommender" into it. It then calls `OkHttpManager.getInstance().post("URL_RESTFUL_GROUP_MEMBER", null, paramsData, true, new OkHttpResponseCallback(...), GroupMemberRequest.class.getName())` with an anonymous `ResultCallback`. The only real differences are where the group id comes from and that the id form adds "isrecommend". The entity form gets its id from `entity.getGroupId()`. The rest is copied, and the endpoint key and request tag are spelled out twice for the same operation.

The risk is drift. If a new common join parameter is added, or the join endpoint or tag changes, the maintainer has to remember both overloads. The adapter path, which uses the entity form, and the helper and dialog paths, which use the id form, would then quietly send different requests.

I plan to add two private helpers next to the join methods. The first builds the three shared parameters and returns the map. The id variant can then still put "isrecommend" on top of it. The second takes the finished map and a `ResultCallback` and performs the POST under the same endpoint key, the same `true` flag, the same `OkHttpResponseCallback` wrapping and the same `GroupMemberRequest.class.getName()` tag.

Each overload keeps its own anonymous callback untouched. The bundles, error codes, "resultmsg" handling and message tags therefore stay exactly where they are now. Those callbacks are where the variants truly differ, so they should stay visible in each method.

I also considered folding the repeated `onLoading` bodies into a shared base callback. That depends on whether `ResultCallback` is an interface or a class, and I would rather not lean on that. It would also hide the one line per callback that documents the LOADING message. I am leaving the quit call alone too. It uses `delete` with only the group id, so a shared helper would need a method switch and gain little.

One detail matters for the parameter builder. The entity variant puts whatever `entity.getGroupId()` returns straight into a `Map<String, Object>`, and I do not know for certain that this is a `String`. To keep the value, and its type, identical to today's, the builder takes the group id as `Object`. String ids from the other overload pass through unchanged, and the entity path puts in exactly the object it does now, with no conversion.

Take the id variant as an example. `JoinGroupSpaceHelper.joinGroup()` calls it with a group id such as "g1", two empty strings and 0. Today that yields a POST to "URL_RESTFUL_GROUP_MEMBER" with groupId "g1", applyReason "", recommender "" and isrecommend 0. Afterwards the builder returns the first three, "isrecommend" is added to the same map, and the helper posts it with identical arguments. Since `HashMap` has no meaningful order, insertion order is irrelevant.

Now the entity form from the system-message adapter, called with an entity and two empty strings. The map still holds the entity's group id, "" and "". The callback still stores "entity" on both outcomes, and on failure it also stores "code" and, for non-blank text, "resultmsg". The quit request, `sendMessage` and the public signatures are untouched, so every existing caller compiles and behaves as before. `HashMap` stays imported because the builder uses it.

A test should pin down that both overloads issue a POST to the group-member key with the class-name tag. The id form's map should hold exactly groupId, applyReason, recommender and isrecommend, and the entity form's map exactly the first three. The handler should still see LOADING without data, then LOADING_FINISH or LOADING_FAIL with the same bundle contents as before.

@@ -51,16 +51,13 @@
      */
     public void obtainJoinGroupSpace(final SysMessageEntity entity, String applyReason, String recommender)
     {
-        Map<String, Object> paramsData = new HashMap<String, Object>();
-        paramsData.put("groupId", entity.getGroupId());
-        paramsData.put("applyReason", applyReason);
-        paramsData.put("recommender", recommender);
+        Map<String, Object> paramsData = buildJoinParams(entity.getGroupId(), applyReason, recommender);
 
         // Created before the request so the callbacks below fill and send this same bundle. On
         // success it carries the entity, whose row the screen then shows as accepted.
         final Bundle bundle = new Bundle();
 
-        OkHttpManager.getInstance().post("URL_RESTFUL_GROUP_MEMBER", null, paramsData, true, new OkHttpResponseCallback(new ResultCallback()
+        postJoin(paramsData, new ResultCallback()
         {
             @Override
             public void onSuccess(JSONObject response)
@@ -91,43 +88,60 @@
                 // No bundle, so sendMessage leaves the message data unset.
                 sendMessage(GroupSpaceConstants.LOADING, null);
             }
-        }), GroupMemberRequest.class.getName());
+        });
 
     }
 
     public void obtainJoinGroupSpace(String groupId, String applyReason, String recommender, int isRecommend)
+    {
+        Map<String, Object> paramsData = buildJoinParams(groupId, applyReason, recommender);
+        // Only this variant sends isrecommend; JoinGroupSpaceHelper.joinGroup() passes 0.
+        paramsData.put("isrecommend", isRecommend);
+
+        // Stays empty on success; only a failure adds the code.
+        final Bundle bundle = new Bundle();
+        postJoin(paramsData, new ResultCallback()
+        {
+            @Override
+            public void onSuccess(JSONObject response)
+            {
+                sendMessage(GroupSpaceConstants.LOADING_FINISH, bundle);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage)
+            {
+                // Every code is stored, including -1, unlike the quit call.
+                bundle.putInt("code", errorCode);
+                sendMessage(GroupSpaceConstants.LOADING_FAIL, bundle);
+            }
+
+            @Override
+            public void onLoading()
+            {
+                sendMessage(GroupSpaceConstants.LOADING, null);
+            }
+        });
+    }
+
+    /**
+     * 构造申请加入组织的公共参数；groupId 原样放入，保持调用方传入的类型
+     */
+    private Map<String, Object> buildJoinParams(Object groupId, String applyReason, String recommender)
     {
         Map<String, Object> paramsData = new HashMap<String, Object>();
         paramsData.put("groupId", groupId);
         paramsData.put("applyReason", applyReason);
         paramsData.put("recommender", recommender);
-        // Only this variant sends isrecommend; JoinGroupSpaceHelper.joinGroup() passes 0.
-        paramsData.put("isrecommend", isRecommend);
-
-        // Stays empty on success; only a failure adds the code.
-        final Bundle bundle = new Bundle();
-        OkHttpManager.getInstance().post("URL_RESTFUL_GROUP_MEMBER", null, paramsData, true, new OkHttpResponseCallback(new ResultCallback()
-        {
-            @Override
-            public void onSuccess(JSONObject response)
-            {
-                sendMessage(GroupSpaceConstants.LOADING_FINISH, bundle);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage)
-            {
-                // Every code is stored, including -1, unlike the quit call.
-                bundle.putInt("code", errorCode);
-                sendMessage(GroupSpaceConstants.LOADING_FAIL, bundle);
-            }
-
-            @Override
-            public void onLoading()
-            {
-                sendMessage(GroupSpaceConstants.LOADING, null);
-            }
-        }), GroupMemberRequest.class.getName());
+        return paramsData;
+    }
+
+    /**
+     * 以 POST 发送申请加入组织请求，两种申请方式共用同一接口和标签
+     */
+    private void postJoin(Map<String, Object> paramsData, ResultCallback callback)
+    {
+        OkHttpManager.getInstance().post("URL_RESTFUL_GROUP_MEMBER", null, paramsData, true, new OkHttpResponseCallback(callback), GroupMemberRequest.class.getName());
     }
 
     /**
